A theme can claim a preset it no longer matches. If a theme file or saved config says "Cyber Cyan" but one of its colours has been changed, normalizing it keeps the name, so the UI presents custom colours as a built-in set. Normalizing should rename such a theme to "Custom RGB" whenever any of its six colours differs from what the named preset loads. The colours themselves must never be altered. Untouched presets keep their names, a theme already called "Custom RGB" stays that way, and applying a preset gives the same colours and errors as today.

The preset field is meant to tell the user which built-in colour set is in force, but normalize only asks whether the name is one it knows. It loops over PRESETS, ORs together the equality checks, and falls back to "Custom RGB" when none hits. The comment above it says outright that colour fields are not checked. So the name and the colours can drift apart, and the one method whose job is to repair a theme lets that through.

The drift is easy to produce, because the colours are public fields that anyone can assign. The theme editor writes them directly, and both the client config and the theme library run normalize on the ui settings. A theme file edited by hand gets there even more simply: change one hex value, leave the name alone, and the result passes as a stock preset.

The cause sits deeper than the missing check. Apart from the field defaults, which repeat "Alien Purple", the colours of each preset exist only as assignments inside the branches of applyPreset, so nothing can ask what "Cyber Cyan" looks like without overwriting the colours of some ThemeConfig. Before normalize can compare anything, those values have to become data. That is why I rewrite applyPreset along with normalize: a second copy of thirty colour values kept only for comparison would be bound to fall out of step with the first.

I put them in a private int[][] called PRESET_COLORS, one row per built-in preset in the order of PRESETS, with columns in the order the branches already use: primary, secondary, surface, surfaceRaised, text, muted. "Custom RGB" is the last name in PRESETS and has no colours of its own, so it gets no row. A small nested class with named fields would read a little better at the point of use, but it costs a constructor and a good deal of boilerplate for five rows. Only two short spots depend on the column order, and the comment on the table spells it out.

With the table in place, a lookup by name returns the row, or null when the name has none. In applyPreset a row means its six values are copied into the fields; no row means the existing "Custom RGB" test and the IllegalArgumentException decide, exactly as before. The lookup calls equals on the entry from PRESETS and not on the argument, so null finds nothing and ends in the same exception. That exception is still raised before any colour is written.

In normalize the whole name check becomes one comparison: Arrays.equals between the row for the current name and the theme's six colours. Arrays.equals returns false when just one side is null, so unknown names, a null preset and "Custom RGB" itself all land on the assignment of "Custom RGB". For the last of these that assignment changes nothing. The old repair of unknown names is therefore contained in the new rule, and the known flag is no longer needed.

Take a theme whose preset is "Cyber Cyan" and whose colours are that set's except for primary, which is 0xFFFF0000. Under the present lines known becomes true on the third candidate and the name survives. Under the new lines the row starts with 0xFF43D9ED, the comparison fails on the first column, and the preset becomes "Custom RGB" while primary stays 0xFFFF0000. With primary at 0xFF43D9ED the arrays are equal and the name stays. A preset called "Neon" turns into "Custom RGB" both before and after.

The obvious alternative is to trust the name and reload the preset's colours whenever they disagree. I reject that because it throws away the part the user worked on. The name is a label that can be worked out again; a hand-picked colour cannot. Relabelling is the only repair that loses nothing, and it agrees with what the theme library already does when it sets the preset to "Custom RGB" itself.

I also leave the opposite direction alone. A theme called "Custom RGB" whose colours happen to equal a built-in set keeps its name. Someone who selects "Custom RGB" straight after "Crimson Red" has exactly those colours at that moment, and renaming the theme back would make the choice appear not to register.

One case deserves a thought: a file that names "Midnight Black" but leaves the colours out. The loader probably keeps the field defaults for whatever is missing, so today such a theme shows purple under the name "Midnight Black". It will now read "Custom RGB" with the same colours on screen, which is at least honest. The comparison covers the full int, alpha included, so a preset colour made translucent also counts as changed. I think that is right, since the preset does not load that value.

The field defaults now carry a duty they did not have before. The preset defaults to "Alien Purple", so if a default colour ever strays from the first row, a brand new theme would rename itself at its first normalize. The comment there already says the defaults match that set; I extend it to say why they have to. I keep the literals, because indexing into the table from the field declarations would be harder to read than the hex values.

Tests should apply every entry of PRESETS and check that the name survives another normalize; an existing test already expects a saved theme to carry PRESETS[2], and that one should keep passing. A new ThemeConfig should still be "Alien Purple" after normalize. Then, for each of the six colours in turn, changing it by one bit and normalizing should give "Custom RGB" with all colours left as set. Last, null and an unknown name passed to applyPreset should still throw and leave the theme as it was.

@@ -2,11 +2,14 @@
  * Holds the UI's colours, corner, shadow, scale, blur, font and motion settings as public fields,
  * carried inside theme files and the client config. applyPreset loads one of five built-in colour
  * sets or keeps the current colours for "Custom RGB", then calls normalize. normalize clamps the
- * float fields and repairs unknown preset and font names, so callers run it on any loaded copy to
+ * float fields, repairs unknown preset and font names, and renames a theme to "Custom RGB" when its
+ * colours are not those of the preset it names, so callers run it on any loaded copy to
  * bring it back into range. copy gives an independent instance, because every field is a primitive
  * or a String.
  */
 package dev.alien.client.gui.theme;
+
+import java.util.Arrays;
 
 /** Serializable design preferences for the UI components. */
 public final class ThemeConfig {
@@ -18,7 +21,21 @@
     };
 
     /**
-     * Defaults match the "Alien Purple" colour set.
+     * Colours of the built-in presets, one row per name in the order of PRESETS. "Custom RGB" comes
+     * last there and has no row. The columns are primary, secondary, surface, surfaceRaised, text
+     * and muted.
+     */
+    private static final int[][] PRESET_COLORS = {
+            {0xFFA98BFF, 0xFF43D9ED, 0xFF12141D, 0xFF202330, 0xFFF5F3FC, 0xFF989DAF},
+            {0xFFB4B9CB, 0xFF68748B, 0xFF0D1016, 0xFF1B202A, 0xFFF1F4FA, 0xFF949DAF},
+            {0xFF43D9ED, 0xFF7C91FF, 0xFF10191F, 0xFF1B2A35, 0xFFEEFDFF, 0xFF8CAAB6},
+            {0xFFFF697F, 0xFFFFB38B, 0xFF1A121A, 0xFF2C202A, 0xFFFFF3F6, 0xFFB89CA9},
+            {0xFF7455C3, 0xFF198BAA, 0xFFEDF0F6, 0xFFDFE4EE, 0xFF202636, 0xFF616B7D}
+    };
+
+    /**
+     * Defaults match the "Alien Purple" colour set, and have to: normalize would otherwise rename a
+     * new theme to "Custom RGB".
      */
     public String preset = "Alien Purple";
     public int primary = 0xFFA98BFF;
@@ -40,12 +57,13 @@
     public ThemeConfig() { }
 
     /**
-     * Colour fields are not checked; only the preset name, the floats and the font are repaired.
+     * Repairs the preset name, the floats and the font. Colours are compared but never changed: a
+     * built-in name stands only while all six colours are the ones that preset loads.
      */
     public void normalize() {
-        boolean known = false;
-        for (String candidate : PRESETS) known |= candidate.equals(preset);
-        if (!known) preset = "Custom RGB";
+        // Unknown names and "Custom RGB" have no row, and a null row never equals the colours, so
+        // they end up as "Custom RGB" too.
+        if (!Arrays.equals(presetColors(preset), currentColors())) preset = "Custom RGB";
         // Out-of-range values are clamped and non-finite ones reset, so radius 20 becomes 14 and a
         // NaN radius becomes 7.
         opacity = clamp(opacity, 0.30F, 1.00F, 0.96F);
@@ -62,21 +80,10 @@
      * unknown name, null included, throws before any field changes.
      */
     public void applyPreset(String name) {
-        if ("Alien Purple".equals(name)) {
-            primary = 0xFFA98BFF; secondary = 0xFF43D9ED; surface = 0xFF12141D;
-            surfaceRaised = 0xFF202330; text = 0xFFF5F3FC; muted = 0xFF989DAF;
-        } else if ("Midnight Black".equals(name)) {
-            primary = 0xFFB4B9CB; secondary = 0xFF68748B; surface = 0xFF0D1016;
-            surfaceRaised = 0xFF1B202A; text = 0xFFF1F4FA; muted = 0xFF949DAF;
-        } else if ("Cyber Cyan".equals(name)) {
-            primary = 0xFF43D9ED; secondary = 0xFF7C91FF; surface = 0xFF10191F;
-            surfaceRaised = 0xFF1B2A35; text = 0xFFEEFDFF; muted = 0xFF8CAAB6;
-        } else if ("Crimson Red".equals(name)) {
-            primary = 0xFFFF697F; secondary = 0xFFFFB38B; surface = 0xFF1A121A;
-            surfaceRaised = 0xFF2C202A; text = 0xFFFFF3F6; muted = 0xFFB89CA9;
-        } else if ("Minimal White".equals(name)) {
-            primary = 0xFF7455C3; secondary = 0xFF198BAA; surface = 0xFFEDF0F6;
-            surfaceRaised = 0xFFDFE4EE; text = 0xFF202636; muted = 0xFF616B7D;
+        int[] colors = presetColors(name);
+        if (colors != null) {
+            primary = colors[0]; secondary = colors[1]; surface = colors[2];
+            surfaceRaised = colors[3]; text = colors[4]; muted = colors[5];
         } else if (!"Custom RGB".equals(name)) {
             throw new IllegalArgumentException("Unknown theme preset: " + name);
         }
@@ -104,6 +111,24 @@
     }
 
     /**
+     * Returns the shared PRESET_COLORS row for a built-in name, to be read only, or null for
+     * "Custom RGB", for any unknown name and for null itself.
+     */
+    private static int[] presetColors(String name) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESETS[i].equals(name)) return PRESET_COLORS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Lists this theme's colours in the column order of PRESET_COLORS.
+     */
+    private int[] currentColors() {
+        return new int[] {primary, secondary, surface, surfaceRaised, text, muted};
+    }
+
+    /**
      * Math.max and Math.min would pass NaN through, so non-finite values are replaced by the
      * fallback first.
      */
